Opening a device's snapshot album does all its work on the main thread. Every file in the folder has its header read before the screen can appear, and every cell then decodes its snapshot at full resolution while the grid is scrolling. With many or large snapshots, the screen opens late, scrolling stutters and memory goes to pixels a small cell cannot show. The album should open at once and fill in when ready, scroll smoothly, and use thumbnails suited to the cell size. The same images should appear in the same order, and recreating the screen should not lose the scroll position.

The album does two expensive things on the main thread. The first is in `onCreate`: `initImagesList()` runs to completion before the adapter is even built, and it calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` on every entry of the device's folder. Each call only reads a header, but the cost grows with the number of snapshots, and nothing can be drawn until the last file has been opened. An album that gains a file with every snapshot opens a little more slowly each time.

The second cost is in `getView`, which hands the file path to `setImageURI`. That call opens and decodes the file synchronously and applies no size limit from the cell. It happens whenever a cell is bound to another position, so a fling through the grid becomes a string of full decodes between frames. This is the likelier source of stutter, and also of memory pressure, because each bound cell holds a full-size bitmap.

Some numbers show the waste. On a display 1080 px wide the cell is 360 px square. A 1280 by 720 snapshot decoded at four bytes per pixel takes 3,686,400 bytes. Halving both sides gives 640 by 360, which still covers the cell in both directions and takes 921,600 bytes, a quarter of the memory. Multiplied by the cells on screen, that difference is worth having even before threads come into it.

Moving only the scan would let the screen open promptly but leave scrolling as it is. Shrinking only the decodes would help memory but still touch storage on the main thread. Both belong to the same problem, so I handle both with one single-threaded `ExecutorService` owned by the activity. One thread is enough: the scan is submitted first, no thumbnail can be requested until its result is in the list, and after that the visible cells fill in roughly in the order they are bound.

`AsyncTask` would also work, but on current platform versions its default executor is shared by the whole app. In a camera app some other task could plausibly hold it for a long time, and the album would then wait on unrelated work. An executor created in `onCreate` and stopped in `onDestroy` has a clear lifetime and needs nothing from the rest of the program.

The list must only change on the main thread, because the adapter reads the same object. The scan therefore builds its own `found` list and passes it to `showImages` through `runOnUiThread`. That method adds everything to `images` and notifies the adapter in the same step, so the grid never sees a count that disagrees with its data. The files still come from `listFiles()` in the order it returns them, and the header test that drops non-images is the same, so positions keep their meaning.

For sizing, `decodeThumbnail` reads the header, then doubles a sample size for as long as both sides would still be at least the cell size. For 1280 by 720 and a 360 px cell, a factor of two gives 640 and 360, and both pass. A factor of four gives 320 and 180, and both fail, so the result is two. A 640 by 480 image fails at two, since 240 is below 360, and is decoded at its own size. Requiring both sides to cover the cell avoids upscaling a cropped square thumbnail. This assumes the image view scales its content to fill the cell, which its name and use suggest but which still has to be checked in the item layout.

Recycled cells are the classic trap once decoding is asynchronous. A cell bound to one file can be rebound to another before the first decode finishes, and the late bitmap would then land on the wrong picture. The holder therefore records the path it currently wants, and the completion step applies the bitmap only if that path still matches. Those fields are only touched on the main thread, so they need no locking.

Rebinding also cancels the holder's previous task. A decode that has not started is skipped, so a long fling does not leave a queue of work for cells that have already moved on. I use `cancel(false)` because a decode in progress gains little from an interrupt, and the path comparison already discards its result. When a cell is bound again to the path it already has, it returns early instead of blanking and reloading, which matters because a grid may bind the same position more than once while measuring and laying out.

Leaving the screen needs care too. `onDestroy` calls `shutdownNow()`, which drops queued thumbnails and interrupts the running thread; the scan loop checks for that interrupt and stops early. A result may already be posted to the main thread at that point, so both completion steps check `loader.isShutdown()` before touching any view. `onDestroy` runs on the main thread as well, so the check cannot race with the shutdown.

Filling the list later has one side effect I do not want to introduce. When the activity is recreated, for example on rotation, the grid restores its scroll position against whatever the adapter holds at that moment, and that is now an empty list. I save the first visible position in `onSaveInstanceState` and select it once the images arrive. If the screen is recreated again before the scan has finished, the position still waiting to be applied is saved instead of the empty grid's zero. If the folder has shrunk below the saved position, the grid simply starts at the top.

A visible difference remains: the grid is empty for a moment after opening, and each cell is blank until its thumbnail arrives. That is the intended trade. I clear the image on rebinding because a blank cell is honest, whereas the previous picture in the wrong place is misleading, especially as a tap opens whatever the position refers to. The settings screen that opens this activity does so with a plain intent on the class, so nothing changes for it.

A folder that does not exist still produces an empty list, now delivered through the same path as any other result. A file that disappears between scan and decode gives a null bitmap, and its cell stays blank. Work passed to `submit` keeps any failure in its `Future`, so a thumbnail that cannot be allocated also leaves a blank cell. The scan uses `execute`, so an unexpected failure there still surfaces as an uncaught exception.

A test should pin down the sampling first: with a cell size of 360, 1280 by 720 gives 640 by 360, and 640 by 480 stays as it is. On a device, a folder mixing images with a text file should list only the images, in `listFiles()` order. It is also worth flinging through a large folder to confirm that every settled cell shows the picture its tap opens, rotating halfway down to confirm that the position returns, and backing out during the scan to confirm that nothing reaches the destroyed screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of snapshot images stored for one device and opens a detail screen for
- * a tapped image. onCreate reads the device id from the intent, scans that device's folder under
- * external storage, keeps only files whose header decodes as an image, and hands the resulting
- * list to an inner adapter. Each list entry is a map holding just the file path under "uri". A tap
+ * a tapped image. onCreate reads the device id from the intent and starts a background scan of that
+ * device's folder under external storage, which keeps only files whose header decodes as an image.
+ * The result fills the list behind an inner adapter, and each cell then loads a reduced thumbnail on
+ * the same background thread. Each list entry is a map holding just the file path under "uri". A tap
  * sends the path, the position, and the tapped cell's on-screen rectangle and size to the detail
  * activity, with the window transition animation turned off.
  */
@@ -11,9 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -35,6 +36,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 摄像机快照相册
@@ -45,6 +49,14 @@
 	private Context context;
 	private List<Map<String, String>> images;
 	private  String strDID;
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private ScreenshotImagesAdapter adapter;
+	// Side of a square grid cell in pixels.
+	private int cellSize;
+	// Position to scroll back to once the list is loaded.
+	private int firstPosition;
+	// One background thread: it scans the folder first and decodes thumbnails afterwards.
+	private ExecutorService loader;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -62,28 +74,66 @@
 		context = this;
 		
 		images = new ArrayList<Map<String, String>>();
-		// The list is filled before the adapter is built, and the adapter keeps this same list
-		// object.
-		initImagesList();
-		
-		ScreenshotImagesAdapter adapter = new ScreenshotImagesAdapter(images);
-		
+		// The adapter keeps this same list object, which stays empty until the background scan
+		// delivers its result.
+		adapter = new ScreenshotImagesAdapter(images);
 		gridView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 		
 		// Columns are a third of the display width, e.g. a 1080 px wide display gives 360 px
 		// columns.
-		gridView.setColumnWidth(this.getWindowManager().getDefaultDisplay().getWidth()/3);  
+		cellSize = this.getWindowManager().getDefaultDisplay().getWidth()/3;
+		gridView.setColumnWidth(cellSize);
 		gridView.setOnItemClickListener(this);
+		
+		if(savedInstanceState != null){
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+		}
+		loader = Executors.newSingleThreadExecutor();
+		initImagesList();
 		
 	}
 	
 	private void initImagesList(){
 		// Resolves to <external storage>/iSmartAndroid/Camera Screenshot/<strDID>; when that
 		// folder does not exist the list stays empty.
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator +"iSmartAndroid"+File.separator+"Camera Screenshot"+File.separator+strDID;
+		final String path = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator +"iSmartAndroid"+File.separator+"Camera Screenshot"+File.separator+strDID;
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<Map<String, String>> found = scanImages(path);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showImages(found);
+					}
+				});
+			}
+		});
+	}
+	
+	private void showImages(List<Map<String, String>> found){
+		// The result may arrive after onDestroy.
+		if(loader.isShutdown()){
+			return;
+		}
+		images.addAll(found);
+		adapter.notifyDataSetChanged();
+		if(firstPosition > 0 && firstPosition < images.size()){
+			gridView.setSelection(firstPosition);
+		}
+	}
+	
+	/**
+	 * Lists the image files of a folder. Runs on the loader thread.
+	 */
+	private List<Map<String, String>> scanImages(String path){
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
 		if(new File(path).exists()){
 			for(File f:new File(path).listFiles()){
+				// onDestroy interrupts the loader thread; the partial result is then dropped.
+				if(Thread.currentThread().isInterrupted()){
+					break;
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("uri", f.getPath());
 				//过滤非图片文件
@@ -94,12 +144,44 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(f.getPath(), options);
 				if(!options.mCancel && options.outWidth != -1 && options.outHeight != -1){
-					images.add(map);
+					found.add(map);
 				}
 			}
-			GLog.v("LZP", "images:"+images.size());
-		}
-	}
+			GLog.v("LZP", "images:"+found.size());
+		}
+		return found;
+	}
+	
+	/**
+	 * Decodes an image reduced by the largest power of two that keeps both sides at least size
+	 * pixels long. Runs on the loader thread.
+	 */
+	private Bitmap decodeThumbnail(String path, int size){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while(options.outWidth/(sampleSize*2) >= size && options.outHeight/(sampleSize*2) >= size){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still loading, the position waiting to be applied is passed on.
+		outState.putInt(STATE_FIRST_POSITION, images.isEmpty() ? firstPosition : gridView.getFirstVisiblePosition());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		loader.shutdownNow();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -156,7 +238,7 @@
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
-			holder.imageView.setImageURI(Uri.parse(images.get(position).get("uri")));
+			loadThumbnail(holder, images.get(position).get("uri"));
 			
 			// Forces each cell to a square one third of the display wide, the same size as the
 			// column width.
@@ -166,8 +248,38 @@
 	        return view;
 		}
 		
+		private void loadThumbnail(final ViewHolder holder, final String uri){
+			// The cell already shows this image or is waiting for it.
+			if(uri.equals(holder.uri)){
+				return;
+			}
+			if(holder.task != null){
+				holder.task.cancel(false);
+			}
+			holder.uri = uri;
+			holder.imageView.setImageBitmap(null);
+			holder.task = loader.submit(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap thumbnail = decodeThumbnail(uri, cellSize);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The cell may have been recycled for another image meanwhile.
+							if(!loader.isShutdown() && uri.equals(holder.uri)){
+								holder.imageView.setImageBitmap(thumbnail);
+							}
+						}
+					});
+				}
+			});
+		}
+		
 		public class ViewHolder {
 			SquareCenterImageView imageView;
+			// Path of the image the cell currently stands for, and the task loading it.
+			String uri;
+			Future<?> task;
 		}
 		
 	}
